The editor test for a new program finds the saved row by its default unnamed name. If a starting program already has that name, the test passes without the editor adding a row and checks the wrong program's phases. It should confirm that exactly one row was added and inspect that row.

Today `aProgramMadeInTheEditorIsListedAndStored` checks `names(list).contains(name)` and then takes the row at `names(list).indexOf(name)`, where `name` is the `text_unnamed_program` string. Both only look at names. If one of the three starting programs already has that name, `contains` is true before the editor runs. `indexOf` then returns that older row, so the phase, sound-type and duration assertions test a seeded program. A broken save or a save that overwrites an existing row could go unnoticed. Nothing checks that the count went from 3 to 4 either.

I want the new row to be told apart from the old ones by something the database assigns. The row id is the obvious choice, since `getColId` is already used on adapter items elsewhere in these tests. Before the options menu opens the editor, I record the ids of the three starting rows. After the result comes back, I require four rows and walk the adapter to the single row whose id was not there before. A name-based check, such as counting occurrences of the unnamed name, would still break if two seeded rows shared the name, so the id is the firmer key.

`getItem` on a cursor adapter most likely returns the same cursor moved to the given position. So the search loop must stop as soon as it finds the new row, leaving the cursor on it. I make `c == null` part of the loop condition, so no further `getItem` call moves the cursor on. The old `contains(name)` check stays. I add a direct check that the found row's name is the unnamed name, so the naming promise is tested on the right row. The phase and sound assertions after it stay as they are and now always apply to the new program.

For example, suppose the starting ids are 1, 2 and 3 and row 2 happens to be called by the unnamed name. Under the present lines, `indexOf` yields row 2's position and its phases are checked. Under the new lines, `before` holds 1, 2 and 3, the count must be 4, and the loop stops on the row whose id is 4.

@@ -98,6 +98,11 @@
         // Three rows is the starting program count that the other list tests also rely on.
         Activity_ListPrograms list = Robolectric.buildActivity(Activity_ListPrograms.class).setup().get();
         assertEquals(3, list.getListAdapter().getCount());
+        // The ids present before the editor runs tell the new row apart from the starting ones.
+        List<Long> before = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            before.add(((DbAdapter.ProgramCursor) list.getListAdapter().getItem(i)).getColId());
+        }
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_program));
         // The intent the list started is checked here and then reused to build the editor, so the
         // editor sees exactly what the list sent.
@@ -115,7 +120,19 @@
 
         String name = mContext.getString(R.string.text_unnamed_program);
         assertTrue(names(list).contains(name));
-        DbAdapter.ProgramCursor c = (DbAdapter.ProgramCursor) list.getListAdapter().getItem(names(list).indexOf(name));
+        // Exactly one row is added. It is found by its new id rather than by name, since a
+        // starting program could carry the same default name. The loop stops on that row so the
+        // shared cursor stays positioned there.
+        assertEquals(4, list.getListAdapter().getCount());
+        DbAdapter.ProgramCursor c = null;
+        for (int i = 0; i < list.getListAdapter().getCount() && c == null; i++) {
+            DbAdapter.ProgramCursor row = (DbAdapter.ProgramCursor) list.getListAdapter().getItem(i);
+            if (!before.contains(row.getColId())) {
+                c = row;
+            }
+        }
+        assertTrue(c != null);
+        assertEquals(name, c.getColName());
         // A program saved this way has all three phases on. Its phase-two sound is INTERNAL with a
         // duration of 1200, and phase three is vibration only.
         assertTrue(c.getColPhase(0) && c.getColPhase(1) && c.getColPhase(2));
